Icon extraction only succeeds when an app keeps its launcher icon as a PNG in one of eight exactly named resource folders. Many APKs do not: build tools often write the density folders with a version suffix, newer apps ship only higher densities, and some icons are XML or another image format. For all of these, extraction returns false and no icon.png appears, although the system can display the icon perfectly well. Extraction should produce icon.png for any app whose icon the platform can load. Apps whose icon is already found must keep getting the same image.

I start from what the lookup really does. It asks the target package's resources for the entry name of the icon, glues that name between a folder string and ".png", and asks the zip for exactly that path. There are eight folder strings, from res/drawable-hdpi/ down to res/drawable-nodpi/. If none of the eight paths exists, the loop ends with found still false, and that is the answer.

The weakness is that ZipFile.getEntry is an exact match, while folder names inside an APK are not that predictable. The Android packaging tools commonly append the minimum platform version that a qualifier implies, so a source folder called mipmap-hdpi ends up as res/mipmap-hdpi-v4/ in the archive. None of the eight strings carries such a suffix. The list also stops at xhdpi, so an app that ships only xxhdpi or xxxhdpi images is missed even without a suffix.

There is a second group that no list of PNG folders can cover. An icon can be an XML drawable, an adaptive icon for example, or a WebP file. It can also sit in a separate density APK, whereas the code opens only the one file at pathToApkFile. In those cases there is nothing to copy, but the resources object the method already obtains can still load the drawable, because the platform resolves the id itself.

So I want two steps: look harder for a PNG to copy, and if that yields nothing, draw the icon and save the result. I considered dropping the zip search and always drawing, which would be much shorter. That would change the output for every app that works today: drawing picks the image for the current device's density and re-encodes it, whereas the copy delivers the packaged file byte for byte and prefers hdpi. The outcome for those apps has to stay put, so copying remains the first choice.

I also considered simply writing the -v4 variants into the list. That fixes the commonest suffix and no other, and it doubles a list that is already awkward. Scanning the archive's entries for the icon name handles any suffix, along with folders that combine density with a language, an orientation or night mode. It also picks up the plain res/drawable/ folder, which the present list leaves out.

The order of candidates is where I have to be careful. The eight exact paths come first, in today's order, followed by the exact xxhdpi and xxxhdpi ones. Next come scanned entries whose folder is a listed one plus a further qualifier, walked in the same preference order, and last any other drawable or mipmap entry with the right file name. An app that has, say, an exact ldpi file and a suffixed hdpi file therefore still gets the ldpi one. That is not the prettiest image, but it is what such an app gets now, and I prefer that to a silent change.

Take an app whose icon entry is ic_launcher and whose only PNG is res/mipmap-hdpi-v4/ic_launcher.png. Under the present lines, the second attempt asks for res/mipmap-hdpi/ic_launcher.png, getEntry returns null as it does for the other seven, and the method returns false. Under the new lines the exact names miss as well, but the scan has collected the real path, the prefix res/mipmap-hdpi- matches it, and the file is copied to icon.png with a result of true.

Now take an app whose only ic_launcher is res/mipmap-anydpi-v26/ic_launcher.xml. Today all eight lookups give null and the result is false. With the change the scan collects nothing, since the name does not end in /ic_launcher.png, so the loop runs through names that do not exist and the drawing step takes over. On a platform that understands that XML, the drawable is painted into a bitmap and stored as a PNG, and the method returns true.

The drawing step needs a size. Most icons report intrinsic dimensions, but a drawable such as a plain colour reports -1, and Bitmap.createBitmap rejects anything that is not positive. For that case I fall back to 72 pixels, the side of an hdpi launcher icon, which fits the existing preference for hdpi. The bitmap uses ARGB_8888 so that transparent corners survive.

Error handling should keep to the style in place, where a failure turns into false. The drawing step catches Exception, and it opens the output file only after the drawable has been painted, so an icon that cannot be loaded does not leave an empty icon.png behind. It also closes the stream inside the try block, as the copy does, so that a failing close counts as a failed save. The boolean from Bitmap.compress is passed on instead of being assumed true.

The two exits that give up today have to change with it. If the zip cannot be opened, the method currently returns false at once; drawing is still worth trying there, as it does not use that ZipFile. The exit after the loop gets the same treatment, which also covers a PNG that exists but fails to copy. If the cause is an unwritable destination, drawing fails on the same folder and the result is false as before. The Resources variable has to be declared ahead of the try block so that both exits can reach it.

For callers, the signature and the icon.png file name stay as they are, which matters because LaunchableActivityIntent passes the parent folder of its icon file and presumably expects the result there. What they will notice is that true, and a written file, come back for more packages. The "android" package is still skipped by the check at the top, and I see no reason to touch that here.

There is a cost: the entry scan runs on every call that opens the archive, even if the first exact path hits. It only walks entry names and decompresses nothing, so I accept that in exchange for one ordered list and a simple loop. I collect the names in a LinkedHashSet, because an exact path turns up again in the scan and should not be retried after a failed copy. Resources.getDrawable with a single argument is deprecated on newer platforms, but it works on old and new ones alike, and an icon rarely depends on a theme.

Tests should pin the ordering first: an archive with both res/drawable-hdpi/ic_launcher.png and res/drawable-hdpi-v4/ic_launcher.png must yield the former, and one with only suffixed hdpi and xhdpi folders must yield hdpi. Then a file such as my_ic_launcher.png must not match ic_launcher, which the slash in the suffix comparison ensures. On a device or emulator, an XML-only icon should give a decodable icon.png, a colour drawable should give one of 72 by 72, and a missing destination folder should still give false.

@@ -1,9 +1,10 @@
 /*
  * Helpers that act on other installed packages: clearing the preferred activities of one fixed
  * package, and copying a launcher icon PNG out of an app's APK. extractIcon finds the icon's
- * resource entry name through a context created for the target package. It then looks for that
- * name inside the APK zip under a fixed list of resource folders and writes the first one it can
- * copy. Failures return false instead of throwing.
+ * resource entry name through a context created for the target package. It then looks for a PNG of
+ * that name in the drawable and mipmap folders of the APK zip and writes the first one it can
+ * copy. If there is none, the icon is drawn through the package's resources and saved as a PNG.
+ * Failures return false instead of throwing.
  */
 package com.garvivex.android.utils;
 
@@ -13,17 +14,36 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PackageUtils
 {
 	public static final String TAG = "ChameleonDebug.PackageUtils";
+
+	// Folders are tried in this order, so hdpi is preferred; an entry name "ic_launcher" is
+	// first looked for as "res/drawable-hdpi/ic_launcher.png".
+	private static final String[] ICON_FOLDERS = {
+		"res/drawable-hdpi/", "res/mipmap-hdpi/", "res/drawable-xhdpi/", "res/mipmap-xhdpi/",
+		"res/drawable-mdpi/", "res/drawable-ldpi/", "res/mipmap-mdpi/", "res/drawable-nodpi/",
+		"res/drawable-xxhdpi/", "res/mipmap-xxhdpi/", "res/drawable-xxxhdpi/", "res/mipmap-xxxhdpi/"
+	};
+
+	// Side in pixels of an hdpi launcher icon, for drawables that have no size of their own.
+	private static final int DEFAULT_ICON_SIZE = 72;
 	
 	private PackageUtils() {
 	}
@@ -32,7 +52,7 @@
 		context.getPackageManager().clearPackagePreferredActivities ("com.velretia");
 	}
 	
-	//extract icon to icon.png
+	//extract icon to icon.png: a copy of the packaged PNG if there is one, else a drawn image
 	public static boolean extractIcon(Context context, String packageName, String destinationFolder, String activityName) {
 		boolean found = false;
 		// Skips the "android" system package without a lookup.
@@ -74,9 +94,10 @@
 		}
 
 		String icon = null;
+		Resources r = null;
 		try {
 			Context cc = context.getApplicationContext().createPackageContext(pi.packageName, Context.CONTEXT_IGNORE_SECURITY);
-			Resources r = cc.getResources();
+			r = cc.getResources();
 			icon = r.getResourceEntryName(resource_icon_id);
 		} catch (Exception e) {}
 
@@ -84,9 +105,6 @@
 			return found;			
 		}
 
-		// Folders are tried in this order, so hdpi is preferred; an entry name "ic_launcher" is
-		// first looked for as "res/drawable-hdpi/ic_launcher.png".
-		String[] res = {"res/drawable-hdpi/", "res/mipmap-hdpi/", "res/drawable-xhdpi/", "res/mipmap-xhdpi/", "res/drawable-mdpi/", "res/drawable-ldpi/", "res/mipmap-mdpi/", "res/drawable-nodpi/"};
 		ZipFile zip = null;
 
 		try {
@@ -94,11 +112,12 @@
 		} catch (Exception e) {}
 
 		if (zip == null) {
+			found = drawIcon(r, resource_icon_id, destinationFolder);
 			return found;			
 		}
 
-		for (int i = 0; i < res.length; i++) {
-			ZipEntry ze = zip.getEntry(res[i]+icon+".png");
+		for (String entryName : iconEntryNames(zip, icon)) {
+			ZipEntry ze = zip.getEntry(entryName);
 			if (ze != null) {
 				found = true;
 				
@@ -118,7 +137,7 @@
 					fos.close();
 					is.close();
 				} catch (Exception e) {
-					// A failed copy clears found and the loop moves on to the next folder; each
+					// A failed copy clears found and the loop moves on to the next name; each
 					// attempt overwrites destinationFolder/icon.png.
 					found = false;
 				} finally {
@@ -133,7 +152,70 @@
 			}		
 		}
 		closeQuietly(zip);
-		return found;
+		return drawIcon(r, resource_icon_id, destinationFolder);
+	}
+
+	/**
+	 * Draws the icon through the target package's resources and saves it as
+	 * destinationFolder/icon.png. The file is opened only once the drawing has succeeded.
+	 */
+	private static boolean drawIcon(Resources r, int iconId, String destinationFolder) {
+		FileOutputStream fos = null;
+		try {
+			Drawable drawable = r.getDrawable(iconId);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = DEFAULT_ICON_SIZE;
+				height = DEFAULT_ICON_SIZE;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+
+			fos = new FileOutputStream(new File(destinationFolder, "icon.png"));
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			return saved;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Lists the zip entry names to try for icon, best first: the exact ICON_FOLDERS, then the same
+	 * folders with further qualifiers, then any other drawable or mipmap folder. The exact names
+	 * are listed whether or not the zip has them.
+	 */
+	private static Set<String> iconEntryNames(ZipFile zip, String icon) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String folder : ICON_FOLDERS) {
+			names.add(folder + icon + ".png");
+		}
+
+		List<String> present = new ArrayList<String>();
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			boolean image = name.startsWith("res/drawable") || name.startsWith("res/mipmap");
+			if (image && name.endsWith("/" + icon + ".png")) {
+				present.add(name);
+			}
+		}
+
+		for (String folder : ICON_FOLDERS) {
+			// "res/drawable-hdpi/" becomes "res/drawable-hdpi-", which fits "res/drawable-hdpi-v4/".
+			String prefix = folder.substring(0, folder.length() - 1) + "-";
+			for (String name : present) {
+				if (name.startsWith(prefix)) {
+					names.add(name);
+				}
+			}
+		}
+		names.addAll(present);
+		return names;
 	}	
 
 	/**
